The tests for hiding zero balances only cover a user who holds nothing, where the footer tap has to clear the whole list. A faulty filter that removes every row, funded ones included, would pass just as well. We need coverage for a user with real balances: hiding must take away only the zero currencies and leave the funded ones with their correct amounts. We also need to know that a deposit into a hidden currency brings its row back, while the other zero currencies stay hidden. Otherwise users could lose sight of their own money unnoticed.

The existing hide-zero test waits until `rows(main).size == 5`, clicks the footer, and then waits for `rows(main).isEmpty()`. Nothing is seeded in it, so every row is a zero row and an empty map is the correct outcome. The trouble is that an empty map is also what a broken implementation gives if it ignores the amounts and clears the adapter. The test cannot tell filtering from clearing, and telling them apart is the point of the feature.

The missing input is a user with a mix of funded and zero currencies. Take BTC seeded with 0.5 and USD with 1000, and suppose the footer click wrongly clears everything. The present check, with nothing seeded, still sees an empty map and passes. With the mixed user, the wait for the key set of BTC and USD never holds, because the keys are empty. With a correct filter the keys become BTC and USD, and the map compares equal to BTC at "0.50" and USD at "1,000.00".

I compare the whole map after the wait and not only its keys. Hiding rows shifts the positions of the ones that stay, and a binding mistake at that moment could show one currency's amount beside another's code. A key check alone would miss that. Waiting on the keys first and asserting the map afterwards also separates two failures: rows that never go away, and rows that stay with wrong text. I repeat the assertion on `isHiddenZeroBalanceCurrency` for this user, since the setting should be saved whether or not any funded rows remain.

The second case is a balance that changes while hiding is on. A filter that runs only once, at the click, would leave a currency hidden even after money arrives in it. For this I seed only BTC, hide the zeros, wait until BTC is the only key, and then deposit 2 ETH through `Ledger.deposit`. The test waits for ETH to show "2.00" and then asserts that the keys are exactly BTC and ETH. That last assertion matters because a push handler that rebuilds the list without the filter would also make ETH appear, but it would bring back EUR, GBP and USD at the same time.

I expect the app to re-apply the setting on each balance push, but that is an inference about code outside this test and it still has to be checked by running the case. If the row does not return, I would treat that as a fault in the list and not as a reason to weaken the test. A user who hides empty currencies should still see a deposit arrive in one of them.

Three tests now need to click the footer, and the present way of finding it is a long expression that repeats the child walk from `rows`. Copying it twice more would be the smallest step, but each copy would have to change if the layout does. So I move the walk into `children`, which lays out the list and returns its child views, and I build both `rows` and `tapFooter` on it. The rule that the footer is the child without a code view stays as it is and now sits in one place on the footer side.

`rows` has to keep its behaviour before the tab exists, because the waits poll it from the start. Today it returns `emptyMap()` when `findViewById` gives null. Now `children` returns an empty list in that case, and the same `filter` and `associate` calls turn that into an empty map. `tapFooter` is stricter: `first` throws if there is no footer, which is right, because each caller has already waited for five rows and a missing footer should fail loudly at the click.

The wait before the click needs some care in the funded cases. Five rows alone might be reached before the seeded amounts have arrived, and a click at that moment could hide BTC while it still reads as zero. I therefore wait for five rows and for BTC at "0.50" together. The existing test has nothing seeded, so its wait on the row count is enough and I leave it alone.

The return type of `children` needs `View`, so I import it, and the header click that spells out `android.view.View` can use the short name with the same effect. The comment at the top of the file describes the footer case as one test that expects every row to go, which would no longer be the full picture, so I reword it to cover all three outcomes. The assertions of the empty-user test stay as they are, since clearing the list is still correct when every balance is zero.

@@ -2,11 +2,13 @@
  * Reads the balance tab's RecyclerView into a map from currency code to shown amount, rebuilt on
  * every poll. Each test checks the map against balances seeded on the stub server. The first also
  * checks a deposit the ledger makes later, the estimated total, and that a header tap switches its
- * currency. The second taps the list's footer row and expects every row to go and the profile flag
- * to be set.
+ * currency. The others tap the list's footer row, which hides zero balances: with nothing seeded
+ * every row goes and the profile flag is set, with seeded balances only the zero rows go, and a
+ * deposit into a hidden currency brings its row back.
  */
 package io.cex.cex.finance
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.cex.cex.MainActivity
@@ -31,12 +33,22 @@
     private val server get() = servers.server
 
     /**
-     * Gives an empty map while the list is not in the view tree, so waits can poll before the tab
-     * exists; rows without a code view, such as the footer, are left out.
+     * The laid-out children of the list, footer included; none while the list is not in the view
+     * tree, so waits can poll before the tab exists.
      */
+    private fun children(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView?>(R.id.fflFinanceLayout) ?: return emptyList()
+        return LoggedIn.laidOut(list).let { 0 until list.childCount }.map { list.getChildAt(it) }
+    }
+
+    /** The footer is the child with no code view; a click on it hides the zero balances. */
+    private fun tapFooter(main: MainActivity) {
+        children(main).first { it.findViewById<TextView>(R.id.code) == null }.performClick()
+    }
+
+    /** Maps code to shown amount; rows without a code view, such as the footer, are left out. */
     private fun rows(main: MainActivity): Map<String, String> {
-        val list = main.findViewById<RecyclerView?>(R.id.fflFinanceLayout) ?: return emptyMap()
-        return LoggedIn.laidOut(list).let { 0 until list.childCount }.map { list.getChildAt(it) }
+        return children(main)
             .filter { it.findViewById<TextView>(R.id.code) != null }
             .associate { it.findViewById<TextView>(R.id.code).text.toString() to it.findViewById<TextView>(R.id.amount).text.toString() }
     }
@@ -60,7 +72,7 @@
         // Commas are stripped before parsing; the bounds give a range, not a single figure.
         assertTrue("$eur", eur > 12000f && eur < 17000f)
         assertEquals("EUR", main.findViewById<TextView>(R.id.estimatedInCurrency).text.toString())
-        main.findViewById<android.view.View>(R.id.fflBalanceHeader).performClick()
+        main.findViewById<View>(R.id.fflBalanceHeader).performClick()
         waitFor("the total in GBP") { main.findViewById<TextView>(R.id.estimatedInCurrency).text.toString() == "GBP" }
 
         // The deposit is made on the server after the tab is open, so 2.00 must reach the list
@@ -75,13 +87,34 @@
         val main = LoggedIn.main(R.id.balance_menu)
         // A user with nothing seeded still gets five rows.
         waitFor("the zero balances") { rows(main).size == 5 }
-        val list = main.findViewById<RecyclerView>(R.id.fflFinanceLayout)
-        // The footer is the laid-out child with no code view; a click on it hides the zero
-        // balances.
-        val footer = LoggedIn.laidOut(list).let { 0 until list.childCount }.map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.code) == null }
-        footer.performClick()
+        tapFooter(main)
         waitFor("zero balances hidden") { rows(main).isEmpty() }
         // The setting is kept in the active profile, not only in the list.
         assertEquals(true, LoggedIn.activeProfile().isHiddenZeroBalanceCurrency)
     }
+
+    @Test
+    fun hideZeroKeepsTheSeededRows() {
+        LoggedIn.user(server, "BTC" to "0.5", "USD" to "1000")
+        val main = LoggedIn.main(R.id.balance_menu)
+        waitFor("the seeded and the zero balances") { rows(main).size == 5 && rows(main)["BTC"] == "0.50" }
+        tapFooter(main)
+        waitFor("only the seeded rows") { rows(main).keys == setOf("BTC", "USD") }
+        // The rows that stay keep their own amounts.
+        assertEquals(mapOf("BTC" to "0.50", "USD" to "1,000.00"), rows(main))
+        assertEquals(true, LoggedIn.activeProfile().isHiddenZeroBalanceCurrency)
+    }
+
+    @Test
+    fun depositIntoAHiddenCurrencyBringsItsRowBack() {
+        val user = LoggedIn.user(server, "BTC" to "0.5")
+        val main = LoggedIn.main(R.id.balance_menu)
+        waitFor("the seeded and the zero balances") { rows(main).size == 5 && rows(main)["BTC"] == "0.50" }
+        tapFooter(main)
+        waitFor("only the BTC row") { rows(main).keys == setOf("BTC") }
+        Ledger.deposit(server, user, "ETH", "2")
+        waitFor("the ETH row back") { rows(main)["ETH"] == "2.00" }
+        // EUR, GBP and USD are still zero, so the push must not bring them back as well.
+        assertEquals(setOf("BTC", "ETH"), rows(main).keys)
+    }
 }
